When the server list page or a config page fails to load, for example because the network is briefly down just after sign-in, the client still treats the WebView's error page as the real page. It injects the script that reads the first pre element. That element does not exist, so nothing reaches the app, and the user is left with no server list and no hint why.

A failed load of these pages should be tried again a small number of times before giving up. An error page should never be passed to the app as if it were server data.

Today onPageFinished does not know whether a page loaded or failed. Outside the first post-login page, it matches the URL in two ways. If the URL contains the config_json path, or equals the users_config_list URL, it injects a script that calls window.HTMLOUT.getConfigJson or getConfigList with document.getElementsByTagName('pre')[0].innerHTML. The client has no onReceivedError override, and a main-frame failure still ends in onPageFinished with the same URL. The script then runs against whatever the WebView shows in place of the server's response.

Take a concrete case. The login branch loads users_config_list and the device has no connection at that moment. The WebView reports the failure, then calls onPageFinished with the list URL. The equals check matches and isFirstIin is set to false. The injected script evaluates getElementsByTagName('pre')[0], which is undefined on the error page, so reading innerHTML throws in the page's script context and getConfigList is never called. Because isFirstIin is already false, the login branch will not load the list again on its own. The user sees no servers and nothing retries.

I want a bounded retry for exactly these two kinds of page, and no injection into a page known to have failed. The natural hook is WebViewClient.onReceivedError(WebView, int, String, String). It is an older signature, but the platform's default implementation of the newer request-based callback still forwards main-frame errors to it. That makes it work across API levels, and I do not need a new import or an API-level check. In that callback I only record the failing URL, and only when it is a config page. I put the "is this a config page" test in a small private helper. That way onReceivedError uses the same rule as onPageFinished: contains for config_json, equals for users_config_list.

The actual reload happens in onPageFinished, not in onReceivedError. If I called loadUrl from inside the error callback, it would start a new navigation while the failed one is still finishing. The onPageFinished for the failed load could then arrive in an order I cannot rely on. By deferring, the sequence stays simple. The error marks the URL, the failed load finishes, and onPageFinished sees the mark, clears it, and reloads the same URL. A later onPageFinished for that reload goes through the normal matching.

The check goes at the top of the else branch only. The login branch handles the page returned by the token POST. Re-sending that POST is not something I should do from here, and that branch already moves on to load the list or rebuild the profile list adapter whatever the POST page looked like. Inside the else branch, a URL equal to failedConfigUrl leads to a retry or a give-up, then view.invalidate(), then an early return. That keeps the invalidate the branch always ended with, and skips both injections.

The retry count is a field capped by a constant of two. A page therefore gets three attempts in total: the original load and two reloads. After the third failure the client logs that it is giving up and resets the counter. A later navigation to a config page, for instance one the user triggers by hand, then starts with a fresh allowance instead of being refused forever. A successful finish of either config page also resets the counter, so one early failure does not shrink the allowance for later, unrelated loads.

Walking the example again under the new lines, the list load fails. onReceivedError stores the list URL in failedConfigUrl. onPageFinished matches it, clears it, raises configRetries to 1 and calls view.loadUrl with the list URL. If that second attempt succeeds, onPageFinished sees no failure mark. The equals check matches, configRetries goes back to 0, and getConfigList receives the real pre content as before. If all three attempts fail, the third onPageFinished finds configRetries at 2, which is not below the cap. It logs the give-up, resets to 0, and injects nothing. A config_json URL with a query string works the same way, because the helper uses contains and the reload uses the exact failing URL rather than a rebuilt one.

There are a few edge cases. A failure on a page that is not a config page is ignored by the helper and behaves as today. A null failingUrl is guarded before the helper is called, because the helper calls contains on it. I assume the URL given to onPageFinished for a failed main-frame load equals the one given to onReceivedError. That is how the WebView reports it, so I compare with equals rather than a looser match. If onPageFinished somehow never arrives for a failed load, the mark stays set. The next finish of that same URL is then treated as a failure and retried once more, which is harmless.

Nothing outside the client has to change. MainActivity still builds it with the same two-argument constructor. The HTMLOUT bridge methods, the URLs and the injected script text stay as they are, so nothing the bridge or the server sees is different. The header comment needs one more sentence about retries. The comment on view.invalidate() also needs to say that it runs for pages that loaded, since failed pages now invalidate on their own path and return early.

A test should drive the client with a fake WebView. For users_config_list, it should check that onReceivedError followed by onPageFinished causes one loadUrl of the same URL and no javascript: load. After three failures there should be no further reload and no injection. A successful finish after one failure should inject getConfigList and allow a full set of retries again. An error on an unrelated URL should leave the existing behaviour untouched.

@@ -4,7 +4,9 @@
  * (when no profiles are saved or no server id is stored) or just rebuilds the profile list
  * adapter, and then clears isFirstIin so this branch does not run again. Later pages are matched
  * by URL: the server list page and any page whose URL contains the config path get an injected
- * script that passes the first pre element to the HTMLOUT bridge (LoadListener).
+ * script that passes the first pre element to the HTMLOUT bridge (LoadListener). If one of those
+ * config pages reports a load error, no script is injected into the error page; the page is
+ * loaded again up to MAX_CONFIG_RETRIES times before the client gives up.
  */
 package de.blinkt.openvpn.activities;
 
@@ -20,6 +22,11 @@
 public class DefaultWebViewClient extends WebViewClient {
     final MainActivity mainActivity;
     private Activity mActivity;
+    // How many times a failed server list or config page is loaded again before giving up.
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private int configRetries = 0;
+    // URL of the config page whose current load reported an error; cleared once that load finishes.
+    private String failedConfigUrl;
 
     public DefaultWebViewClient(MainActivity mainActivity, Activity activity) {
         super();
@@ -59,12 +66,29 @@
                 }
             }
         } else {
+            // The WebView is showing its own error page for this URL, so there is no pre element
+            // to read; load the page again instead of injecting a script.
+            if (url.equals(failedConfigUrl)) {
+                failedConfigUrl = null;
+                if (configRetries < MAX_CONFIG_RETRIES) {
+                    configRetries++;
+                    Log.d(mainActivity.TAG, "onPageFinishedretry" + configRetries + " " + url);
+                    view.loadUrl(url);
+                } else {
+                    Log.d(mainActivity.TAG, "onPageFinishedgiveup" + url);
+                    configRetries = 0;
+                }
+                view.invalidate();
+                return;
+            }
+
             // contains rather than equals, so any URL that carries the config path matches,
             // including one with a query string.
             if (url.contains(mainActivity.getString(StringResourceIds.config_json))) {
                 Log.d(mainActivity.TAG, "onPageFinishedconfig_json");
                 Log.d(mainActivity.TAG, "onPageFinished");
                 mainActivity.isFirstIin = false;
+                configRetries = 0;
                 // Sends the first pre element's innerHTML. HTML entities arrive escaped, for
                 // example & as &amp;.
                 view.loadUrl("javascript:window.HTMLOUT.getConfigJson(document.getElementsByTagName('pre')[0].innerHTML);");
@@ -75,12 +99,30 @@
             if (url.equals(mainActivity.getString(StringResourceIds.users_config_list))) {
                 Log.d(mainActivity.TAG, "onPageFinishedusers_config_list");
                 mainActivity.isFirstIin = false;
+                configRetries = 0;
                 view.loadUrl("javascript:window.HTMLOUT.getConfigList(document.getElementsByTagName('pre')[0].innerHTML);");
             }
-            // Runs for every page in this branch, whether or not a script was injected.
+            // Runs for every page in this branch that loaded without a recorded error, whether or
+            // not a script was injected; failed config pages invalidate on their own path above.
             view.invalidate();
         }
 
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.d(mainActivity.TAG, "onReceivedError" + errorCode + " " + description + " " + failingUrl);
+        // Only the server list and config pages are retried; other pages keep the default handling.
+        if (failingUrl != null && isConfigUrl(failingUrl)) {
+            failedConfigUrl = failingUrl;
+        }
+    }
+
+    // Same matching as onPageFinished: contains for the config path, exact match for the list.
+    private boolean isConfigUrl(String url) {
+        return url.contains(mainActivity.getString(StringResourceIds.config_json))
+                || url.equals(mainActivity.getString(StringResourceIds.users_config_list));
     }
 
     @Override
